The lifecycle tests only cover the app coming to the foreground by a fresh launch. Candidates reach the foreground far more often by switching back to an app that is already running, and no test exercises that path. We want coverage for leaving the app and returning to it. A signed-in candidate should still have the same saved jobs, the same job seeker id and the same install id afterwards. A signed-out one should still have no saved jobs fetched, no job seeker id and an unchanged install id. The existing checks must stay as strict as they are.

The class comment promises something about the sync "as the app comes to the foreground", but launchHome only ever produces one kind of foreground. It builds the activity from the launch intent, calls setup() and hands back the result of get(). At that point the ActivityController is gone, so a test holding only the activity has no supported way to stop and resume it. That is why the return from the background is untested: the helper discards the one object that could drive it.

The signed-out test shows the gap. It launches, waits for "Senior Android Developer", then asserts that savedJobIds() is null and that the session has no jobSeekerId. If the sync skipped its signed-in check only when the app is resumed after a stop, this test would still pass, because the activity is never stopped. It also says nothing about the install id while signed out, although the class comment claims that the session keeps one.

I let launchHome return the controller itself and have the signed-out test call get() on it. The alternative is a second launch helper beside the first, but that would duplicate the intent lookup for no gain. The function is private, so the new return type concerns this class alone, and a test that ignores the result needs no change. I also considered ActivityScenario, but Robolectric's controller is already what builds the activity here, so staying with it avoids a second way of launching. A small session() function reads the current session from Koin, since the new cases need it before and after the round trip.

The round trip needs some care with time. The app-level lifecycle is probably observed through the process lifecycle owner, which waits a little under a second after the last activity stops before it reports the app as stopped, so that a rotation does not count as leaving. If the test stopped and restarted the activity at once, the helper might never see a new foreground event, and the test would pass without exercising anything. leaveAndReturn therefore advances the main looper by one second between stop() and restart(). That is Robolectric's simulated clock, so it costs no real second. After resume() it idles the looper again, so that work posted by the return runs before any assertion. I do not call start() separately, because restart() already performs it.

Take the signed-in case. With the present helper a test can get as far as the list holding 70000002 after launch, and there it has to stop. With the new lines it records the install id, leaves, returns, and then expects listOf(70000002) again, the jobSeekerId "auth0|candidate-2001" and the recorded install id. A sync that appended its results on every foreground would give 70000002 twice and fail, and so would a return that dropped the session. For the signed-out case, savedJobIds() is null after launch and must be null again after the return, with jobSeekerId null and the install id unchanged.

There is a limit to what the signed-in case proves. An unchanged list shows that the return does no damage, but it does not show that a second request was sent. Counting requests would need support from the stand-in server, and I would have to check what it offers, so I name the test for what it keeps and not for a fetch. The signed-out case has a smaller weakness of the same kind: savedJobIds() gives up after 50 milliseconds, so a very late fetch could slip past. Waiting for the home text again after the return gives the screen the same chance to settle as the launch test does.

I keep the two new cases separate from the launch cases, so that a failure tells whether the launch or the return broke. The checks in the signed-out launch test remain, with the last one reading through session(). The class comment gains a sentence that says the same expectations hold on a return from the background.

@@ -12,17 +12,21 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowLooper
 import seek.base.auth.domain.usecases.GetUserSessionNoAuth
 import seek.base.jobs.ScreenTestSupport.awaitText
 import seek.base.jobs.ScreenTestSupport.idleUntil
 import seek.base.jobs.ScreenTestSupport.signIn
 import seek.base.jobs.domain.usecase.save.GetSavedJobsUseCaseOld
 import seek.base.ui.SeekMainActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * The app lifecycle helper's sync as the app comes to the foreground: signed in, it fetches the
  * candidate's saved jobs without any screen asking; signed out, it fetches nothing. The session it reads keeps one install id and carries the signed-in job seeker's id.
+ * The same holds when the app returns from the background.
  */
 // Conscrypt (Robolectric's default security provider) breaks the stand-in's HTTPS server in this JVM.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -33,10 +37,20 @@
         withTimeoutOrNull(50) { GlobalContext.get().get<GetSavedJobsUseCaseOld>()().first().map { it.jobId } }
     }
 
-    private fun launchHome(): SeekMainActivity {
+    private fun session() = runBlocking { GlobalContext.get().get<GetUserSessionNoAuth>()().first() }
+
+    private fun launchHome(): ActivityController<SeekMainActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(SeekMainActivity::class.java, launch).setup().get()
+        return Robolectric.buildActivity(SeekMainActivity::class.java, launch).setup()
+    }
+
+    /** Stays in the background long enough for the whole app, not just the activity, to count as stopped. */
+    private fun ActivityController<SeekMainActivity>.leaveAndReturn() {
+        pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        restart().resume()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -54,10 +68,39 @@
 
     @Test
     fun signedOut_nothingIsFetched_andTheSessionHasNoJobSeeker() {
-        val activity = launchHome()
+        val activity = launchHome().get()
 
         awaitText(activity, "Senior Android Developer")
         assertNull(savedJobIds())
-        assertNull(runBlocking { GlobalContext.get().get<GetUserSessionNoAuth>()().first() }.userAuthentication.jobSeekerId)
+        assertNull(session().userAuthentication.jobSeekerId)
+    }
+
+    @Test
+    fun signedIn_returningFromTheBackgroundKeepsTheSavedJobs_andTheSession() {
+        signIn()
+        val home = launchHome()
+        idleUntil { savedJobIds() != null }
+        val installId = session().appInstallId
+
+        home.leaveAndReturn()
+
+        idleUntil { savedJobIds() != null }
+        assertEquals(listOf(70000002), savedJobIds())
+        assertEquals("auth0|candidate-2001", session().userAuthentication.jobSeekerId)
+        assertEquals(installId, session().appInstallId)
+    }
+
+    @Test
+    fun signedOut_returningFromTheBackgroundStillFetchesNothing() {
+        val home = launchHome()
+        awaitText(home.get(), "Senior Android Developer")
+        val installId = session().appInstallId
+
+        home.leaveAndReturn()
+
+        awaitText(home.get(), "Senior Android Developer")
+        assertNull(savedJobIds())
+        assertNull(session().userAuthentication.jobSeekerId)
+        assertEquals(installId, session().appInstallId)
     }
 }
